Tapping buy again on a demand currently gives no sign that anything is happening, and a network failure passes in complete silence. Users are left to tap again, and each tap sends another add-to-cart request. Please show progress while a buy again is running and ignore further taps until it has finished. When the request fails, tell the user, and distinguish the case where no connection was made, so retrying is safe, from the case where the goods may already be in the cart and should be checked first. The success and server rejection messages stay as they are.

Buy again is the one action here that changes something on the server and says nothing while it does so. The method builds the add-to-cart call from the bean and enqueues it straight away. Nothing on screen changes until a callback runs, and on a slow connection that can take long enough for a user to assume the tap was missed.

The failure side is worse. The callback for transport failures has an empty body, and its own comment says that such failures are ignored and no message is shown. So a user without a network taps, sees nothing, and keeps seeing nothing. The natural reaction is to tap again, and nothing in the method stops a second request from going out beside the first. Two quick taps on a slow but working connection send two add-to-cart requests for the same demand, which probably puts the goods in the cart twice.

I want three things that belong together: a visible sign of work, one request at a time, and an honest word when it fails. For the first, the base activity already offers a progress dialog through showDialog and delDialog, so I use that pair and invent no new view state. The view contract can then stay as it is, which matters because the activity implements it and I want this to remain a change inside the presenter.

The dialog alone probably blocks most repeat taps, but I do not want the guarantee to depend on that. Two taps may be queued before the dialog is drawn, and whether the user can dismiss it with the back key still has to be checked. A boolean field on the presenter settles it: buyAgain returns at once while the flag is set. The flag covers all demands and not just the one tapped. Tracking each demand would need a key from the bean, and with a single progress dialog on screen, parallel requests would only compete over who closes it.

Order matters at the start. I build the call first, then set the flag and show the dialog, then enqueue. If building the request body from the bean throws, the flag has not been set, so the action is not locked for the rest of the presenter's life. The repeat-tap check comes before all of that, so an ignored tap does not even build a request.

Clearing has to happen in every outcome, and it has to come first. In the success and special branches the code reads the message from the response body, and in success it goes on to start an activity. If any of that went wrong before the cleanup, the dialog would stay up and the flag would stay set. One small private method resets the flag and removes the dialog, and each of the three callbacks calls it as its opening statement.

For the failure text, the simplest choice is to toast the throwable's own message. I decide against it, because that text is technical, may be null, and misses the point that matters to the buyer: whether the goods are in the cart. An UnknownHostException or a ConnectException means that no connection was made, so the request cannot have arrived and trying again is safe. Anything else leaves the question open. A read timeout is the clearest case, since the server may have processed the request and only the answer was lost. A reply that cannot be parsed falls in the same group.

Taking two inputs through it: with the device offline, the callback receives an UnknownHostException. Today that produces nothing at all; afterwards the dialog closes and the toast says the connection failed, the goods were not added, and to try later. With a SocketTimeoutException, today is equally silent; afterwards the toast says the result could not be confirmed and to look in the cart first. A timeout while still connecting arrives as the same exception type and so gets the cautious text too. That is slightly pessimistic, but the opposite mistake would invite a duplicate, so I accept it.

What the server says is left alone. The success branch still toasts the server message and opens the home route with type 4 and cartType 1, and the special branch still decides between dialog and toast by the same text. The only difference there is that the progress dialog is gone before either appears, so the capacity dialog does not sit under it. The constructor keeps its single view parameter, so RequireActivity goes on creating the presenter with itself as the argument.

A test should pin down that two calls to buyAgain before any callback enqueue one request, and that a further call after each of success, failure and special enqueues a new one. It should check that delDialog is called in all three outcomes. For the texts, UnknownHostException and ConnectException should give the retry message, while SocketTimeoutException and a plain IOException should give the one that points to the cart.

@@ -27,6 +27,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,10 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private long memberId;
+    /**
+     * True from the moment a buy again request is sent until one of its callbacks runs.
+     */
+    private boolean buyingAgain = false;
 
     public RequirePresenter(RequireContract.View pBaseView) {
         super(pBaseView);
@@ -147,12 +153,20 @@
 
     @Override
     public void buyAgain(DemandInfoBean bean) {
+        // Every request adds to the cart, so a repeated tap must not send a second one.
+        if (buyingAgain) {
+            return;
+        }
 
         Call<EmptyDataModel> call = api.addToCart(CartVO.getReqBodyDemandBuyAgain(bean));
+        // Set only once the call is built, so an exception above cannot leave the action blocked.
+        buyingAgain = true;
+        getPView().getBaseAct().showDialog();
         call.enqueue(new JztNetCallback<EmptyDataModel>()
                 .setJztNetExecute(new JztNetExecute<EmptyDataModel>() {
                     @Override
                     public void onSuccess(Call call, Response<EmptyDataModel> response, int flag) throws Exception {
+                        finishBuyAgain();
                         ToastUtil.showToast(response.body().getMsg());
                         // On success the server message is toasted and the home route is opened
                         // with type 4 and cartType 1.
@@ -162,13 +176,18 @@
                                         .putExtra("cartType", 1));
                     }
 
-                    // Network failures are ignored here, and no message is shown.
+                    // The toast tells whether trying again is safe or the cart should be checked
+                    // first.
                     @Override
                     public void onFailure(Call call, Throwable t, int flag) {
+                        finishBuyAgain();
+                        ToastUtil.showToast(getBuyAgainFailureText(t));
                     }
 
                     @Override
                     public void onSpecial(Response<EmptyDataModel> response, int type, int flag) {
+                        // The progress dialog goes first, so it cannot cover the info dialog.
+                        finishBuyAgain();
                         // A message containing "最大容量为" is shown in an info dialog with a single
                         // button label and empty click handlers; any other message is only
                         // toasted.
@@ -190,6 +209,28 @@
                 .build());
     }
 
+    /**
+     * Ends a buy again request, whatever its outcome: the progress dialog goes away and the next
+     * tap is accepted again.
+     */
+    private void finishBuyAgain() {
+        buyingAgain = false;
+        getPView().getBaseAct().delDialog();
+    }
+
+    /**
+     * Picks the message for a buy again request that got no usable answer. When no connection was
+     * made the goods cannot be in the cart, so trying again is safe. In any other case, such as a
+     * read timeout, the server may already have added them, and the user is asked to look in the
+     * cart first.
+     */
+    private String getBuyAgainFailureText(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络连接失败，商品未加入购物车，请稍后重试";
+        }
+        return "未能确认添加结果，商品可能已加入购物车，请先查看购物车";
+    }
+
     @Override
     public void loadNextPage() {
         loadData(currentPage + 1);
